Play-record uploads handle errors poorly. A failed token request is ignored without a log line, so nobody can tell why uploads stopped. A network failure gives no pause before the next try: once a minute has passed since the last success, every timed call tries again right away. The errorTimer field exists but is never used. Worse, if building or sending a batch throws, the "upload in flight" state is never cleared, and uploads stop until the app restarts. Failures should be logged, should add a growing pause before the next timed try, and should never leave uploading blocked.

Today callUploadRecord starts an upload in two cases. The first is when it is called with isImmediately. The second is when more than 60 * 1000 ms have passed since lastUploadServiceTime, and that time is only set in the onSuccess callback. Both branches set errorTimer to 0, and nothing ever increments it. The field is dead weight that reads as if a failure counter was planned and never wired in.

The cost is clearest during a network outage. Say the last success was at time T, and records keep arriving so that callUploadRecord(false, ...) runs often. Every call after T + 60 s passes the time check. Each one queries up to six rows, sets isUploading, and asks TokenManager for a token. When that fails, the token onError clears the flag and drops the exception without logging it. The next timed call repeats the whole cycle at once. There is no backoff, and the reason for the failure never appears in any log.

The same happens when uploadTrackRecords reports onFailure with isNetError. The flag is cleared, one debug line is written, the rows stay in place, and the next timed call retries at once.

The more serious gap is in the flag itself. startUpload sets isUploading to true before calling fetchToken. If fetchToken throws synchronously, or if uploadPlayRecord throws inside onToken, nothing clears the flag. uploadPlayRecord does Gson serialization and the conversion through ConverterManager, either of which could fail on a bad row. From then on every call to startUpload returns at the isUploading check. No later call or success can fix this, because no success can happen. Uploads stay blocked until the listener is recreated, which is probably the next process start.

My plan is to give errorTimer the job it seems meant for: counting consecutive token or network failures. A new lastFailureTime records when the latest one happened. A small helper, recordFailure, increments the counter, stamps the time and logs the reason. It is called from the token onError (with the exception text, so the failure is finally visible), from the network branch of onFailure, and from two new catch blocks. One catch block wraps the fetchToken call and the other wraps uploadPlayRecord inside onToken. Both catch blocks clear isUploading first, so a throw can no longer leave the queue blocked. I catch RuntimeException only, because apart from Error that is all that can escape those calls without a throws clause.

The timed branch of callUploadRecord gains a second condition, isBackingOff. It returns true while now - lastFailureTime is at most min(errorTimer, MAX_BACKOFF_STEPS) * UPLOAD_INTERVAL_MS. UPLOAD_INTERVAL_MS holds the same 60 * 1000 the old inline check used, so the success interval is unchanged. The cap of ten steps keeps the pause to at most ten minutes, so a long outage still ends in a prompt recovery. For this to work, the timed branch must stop setting errorTimer to 0; otherwise every timed call would erase the count before it mattered. The immediate branch still resets the counter and bypasses the backoff, because an explicit request should always get a fresh attempt. onSuccess also resets errorTimer to 0, so one good batch ends the backoff.

I considered an alternative: reuse lastUploadServiceTime by pushing it forward on failure, which needs no new field. But that field means "last success". Bending it would hide the real success time and could not express a growing wait. A separate failure timestamp keeps both meanings clear.

A non-network failure does not count toward the backoff. That branch marks the batch's id range as failed through markUploadFailed, so the next batch is probably different rows. Slowing the queue for them would only delay good data. That branch keeps its current behaviour; it just becomes the else arm of the new network check.

Two examples. Suppose a network failure happens at time F, leaving errorTimer at 1. A timed call at F + 30 s gives now - lastFailureTime = 30000, which is not more than 60000, so it is skipped. Under the present code it would have fetched a token again. A call at F + 61 s passes, as long as the last success was also more than a minute ago. After three failures in a row, the wait becomes 180000 ms. From the tenth failure onward, it stays at 600000 ms. In the second example, onToken throws while serializing. Today isUploading stays true forever. With the change the flag is cleared, the exception text is logged through recordFailure, errorTimer becomes 1, and the next timed call after a minute tries again.

One edge case: the upload callbacks may run synchronously inside uploadTrackRecords. If so, an exception thrown in onSuccess after the flag is cleared would also reach the onToken catch and count as a failure. That is acceptable, since the batch did not fully complete. The callbacks are probably asynchronous anyway. The constructor is unchanged, so `new UploadListenerImpl(context)` keeps working, and the wire format of TrackRecordBody is untouched.

A test should pin down four things. A token onError clears isUploading and raises errorTimer. A timed call inside the backoff window does not query the repository, while an immediate call does. A success resets the counter. A RuntimeException thrown from the token path leaves isUploading false.

@@ -45,7 +45,20 @@
      */
     private boolean isUploading = false;
     private PlayRecordRepository cacheHelper;
+
+    /**
+     * Number of consecutive token or network failures since the last success or immediate call.
+     * Each failure stretches the wait before the next timed attempt, up to MAX_BACKOFF_STEPS.
+     */
     private int errorTimer = 0;
+
+    /**
+     * Time in ms of the last token or network failure; only consulted while errorTimer > 0.
+     */
+    private long lastFailureTime;
+
+    private static final long UPLOAD_INTERVAL_MS = 60 * 1000;
+    private static final int MAX_BACKOFF_STEPS = 10;
 
     public UploadListenerImpl(Context context) {
         cacheHelper = PlayRecordRepository.getInstance(context.getApplicationContext());
@@ -55,18 +68,37 @@
     public void callUploadRecord(boolean isImmediately, PlayRecordTable... array) {
         Logger.v(TAG, "callUploadRecord() isImmediately = " + isImmediately);
 
-        // Immediate calls bypass the timer; otherwise an upload starts only when more than 60,000
-        // ms have passed since the last success, so a call 59 s after one does nothing.
+        // Immediate calls bypass the timer and the failure backoff; otherwise an upload starts only
+        // when more than 60,000 ms have passed since the last success, so a call 59 s after one
+        // does nothing, and only when no failure backoff is still running.
         if (isImmediately) {
             errorTimer = 0;
             startUpload("isImmediately");
         } else {
             //1分钟上传一次
-            if ((System.currentTimeMillis() - lastUploadServiceTime) > 60 * 1000) {
-                errorTimer = 0;
+            long now = System.currentTimeMillis();
+            if ((now - lastUploadServiceTime) > UPLOAD_INTERVAL_MS && !isBackingOff(now)) {
                 startUpload("Time");
             }
         }
+    }
+
+    /**
+     * After consecutive token or network failures, timed calls wait errorTimer minutes (at most
+     * MAX_BACKOFF_STEPS minutes) from the last failure before trying again.
+     */
+    private boolean isBackingOff(long now) {
+        if (errorTimer <= 0) {
+            return false;
+        }
+        long wait = Math.min(errorTimer, MAX_BACKOFF_STEPS) * UPLOAD_INTERVAL_MS;
+        return (now - lastFailureTime) <= wait;
+    }
+
+    private void recordFailure(java.lang.String reason) {
+        errorTimer++;
+        lastFailureTime = System.currentTimeMillis();
+        Logger.d(TAG, "recordFailure() ", reason, "   errorTimer = ", errorTimer);
     }
 
     /**
@@ -88,19 +120,31 @@
         }
 
         isUploading = true;
-        // The token is requested with a null argument; on error the flag is cleared and the rows
-        // stay stored for a later attempt.
-        TokenManager.getInstance().fetchToken(null, new TokenManager.TokenCallback() {
-            @Override
-            public void onToken(java.lang.String token) {
-                uploadPlayRecord(token, allRecords);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                isUploading = false;
-            }
-        });
+        // The token is requested with a null argument; on error, or if the token or upload call
+        // throws, the flag is cleared, the failure is counted and the rows stay stored for a later
+        // attempt.
+        try {
+            TokenManager.getInstance().fetchToken(null, new TokenManager.TokenCallback() {
+                @Override
+                public void onToken(java.lang.String token) {
+                    try {
+                        uploadPlayRecord(token, allRecords);
+                    } catch (RuntimeException e) {
+                        isUploading = false;
+                        recordFailure("uploadPlayRecord threw " + e);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    isUploading = false;
+                    recordFailure("fetchToken onError " + e);
+                }
+            });
+        } catch (RuntimeException e) {
+            isUploading = false;
+            recordFailure("fetchToken threw " + e);
+        }
     }
 
     private void uploadPlayRecord(java.lang.String token, final List<PlayRecordTable> records) {
@@ -133,6 +177,7 @@
                 //成功后去除同步锁，使得可以重试
                 lastUploadServiceTime = System.currentTimeMillis();
                 isUploading = false;
+                errorTimer = 0;
 
                 Logger.d(TAG, "startUpload() onUploadSuccess");
                 // records cannot be empty here because startUpload returns on an empty list; the
@@ -157,9 +202,11 @@
                 isUploading = false;
 
                 Logger.d(TAG, "startUpload() onUploadFailure() isNetError = ", isNetError, "      ", info);
-                // A network error leaves the rows unchanged for a later attempt; any other failure
-                // marks the whole id range as failed.
-                if (!isNetError) {
+                // A network error leaves the rows unchanged for a later attempt and counts toward the
+                // backoff; any other failure marks the whole id range as failed and does not.
+                if (isNetError) {
+                    recordFailure("uploadTrackRecords network error: " + info);
+                } else {
                     int minId = records.get(0).getId();
                     int maxId = records.get(records.size() - 1).getId();
                     // 修改为上传失败的标记
